Every schedule, unschedule and reschedule command to an agent can block its caller forever. If the agent's host drops connection attempts silently, or the agent accepts the connection but never writes its answer line, the command just waits, holding the server thread with it. Each command should instead give up after a bounded time and fail the usual way, with a connection error that says what timed out and for how long. Existing callers should get sensible limits without changes, and callers who need other limits should be able to set them per client.

Right now send() builds its socket with new Socket(agent.getAddress(), agent.getPort()). That constructor connects at once with no timeout of its own, so how long it waits is left to the operating system. After the request is written and the output half-closed, the answer is read with readLine() on a reader over s.getInputStream(). No SO_TIMEOUT is set, so that read blocks until the agent sends a line or closes the stream. An agent that is alive enough to accept the connection but stuck before answering therefore holds the calling thread without limit.

Every command goes through send(), so all three public methods share the weakness. The server-side manager builds one client per call through new RtCommandsClient(AgentConnectionUtil.getClient(aid)) and calls schedule, unschedule and reschedule from request-handling code. A hung agent there is probably a hung server thread, not just a slow command. The fix belongs in this class, because this is where the socket is made and read.

I want two separate limits, one for connecting and one for waiting on the answer. The two cases fail for different reasons and need different scales. A connect that takes seconds already means something is wrong. An answer may reasonably take a while, because the agent has to act on the schedule command. I pick defaults of 30000 ms to connect and 60000 ms to read, as public constants, so that a caller can see which limits it gets. Under the socket API a timeout of 0 already means no limit, and I keep that meaning, so a caller who truly wants the old unbounded wait can ask for it.

The one-argument constructor stays, because the manager uses it, and it now delegates to a new constructor that also takes both timeouts in milliseconds. Socket.connect and setSoTimeout both reject negative values with IllegalArgumentException. I check the values in the constructor, so a bad value fails when the client is made, not on the first command, and the message says which timeout was wrong. I also add plain getters for the two values. The timeouts are fixed at construction like the agent field, so the client keeps no state between calls other than these final settings.

Inside send() the socket is now created unconnected with new Socket(). It is connected with s.connect(new InetSocketAddress(agent.getAddress(), agent.getPort()), connectTimeout), and then given s.setSoTimeout(readTimeout) before anything is read. InetSocketAddress has constructors for both a host string and an InetAddress, so this compiles whichever type getAddress() returns, just as the old Socket constructor did. An unresolvable host still ends as an IOException, because connect throws UnknownHostException for an unresolved address. So that case still becomes the usual "Cannot reach agent" AgentConnectionException.

Creating the socket unconnected has another benefit. The connect call now sits inside the inner try, so the finally closes the socket when connecting fails as well, not only when writing or reading fails. The comment on that finally has to say so, and it should mention timeouts too.

SO_TIMEOUT bounds reads only. Writes through req.store are not covered. That is acceptable, because the request is a small properties text and s.shutdownOutput() follows right after. A write can only stall if the agent stops reading and the socket buffers fill, and requests this small should not do that. So a SocketTimeoutException here comes either from connect or from readLine.

To tell those two apart in the error, I keep a local boolean connected. It starts false and is set true right after connect returns. A new catch for SocketTimeoutException goes before the existing IOException catch. That ordering is required, because SocketTimeoutException is an IOException and a catch for it placed after the general handler would not compile. The new catch builds the message from the flag: "Timed out connecting to agent at address:port after N ms" or "Timed out waiting for an answer from agent at address:port after N ms", with N taken from the matching timeout. It still throws AgentConnectionException, so callers that already catch that type need no change. The existing IOException handler keeps its exact text and becomes the path for every other I/O failure, and its comment is reworded to say "any other".

Take an example. An agent accepts the connection and reads the request but never writes a line. Today readLine() waits indefinitely, and scheduleRt never returns. With a client built by the one-argument constructor, readLine throws SocketTimeoutException after 60000 ms. scheduleRt then throws AgentConnectionException with the message "Timed out waiting for an answer from agent at" followed by address:port and "after 60000 ms". A second example: the agent answers "ERROR unknown id" within the limit. Nothing changes there. The answer line is read as before and becomes AgentRemoteException("Agent answered: ERROR unknown id"). An answer of "OK" passes as before, and a stream closed without a line still gives "Agent answered: null".

One effect on existing callers is visible and intended. The manager's one-argument clients now fail after the default limits where they used to wait forever. This is the behaviour the task asks for. The 60-second read default is generous for a scheduling acknowledgement, but an agent that takes longer than a minute to answer will now get an error. That is worth keeping in mind when choosing the defaults, and it is why the explicit constructor exists. The wire format does not change at all. The request is still stored as properties text and the answer is still one line, so agents need nothing new.

The top-of-file description describes send() as opening a socket and reading a line and calls the agent field the only shared state, and the class javadoc describes each command as one connection answered with one line. Both need updating to mention the bounded waits, the meaning of 0, the fixed timeouts as part of the shared state, and that timeouts surface as AgentConnectionException.

Tests should cover the following. A local server socket that accepts and never answers, with a client built with a short read timeout such as 200 ms, must give AgentConnectionException whose message contains "waiting for an answer" and "200 ms". A server that answers "OK" within the limit must still pass. A server that answers "ERROR x" must still give AgentRemoteException with "Agent answered: ERROR x". Constructing with -1 for either timeout must throw IllegalArgumentException. The one-argument constructor must report the two default values through the getters. The connect-timeout branch is harder to exercise reliably on a local machine. I would cover it by checking the message text through an unroutable target only if the test environment allows that, and otherwise leave it to review.

@@ -1,16 +1,19 @@
 /*
  * Turns each schedule, unschedule or reschedule call into a Properties request built by request(),
- * then hands it to send(). send() opens a new socket to the agent's address and port, writes the
- * request and reads one answer line. No connection is kept between calls, so the agent field is
- * the only shared state. Connection problems surface as AgentConnectionException, and any answer
- * not starting with "OK" as AgentRemoteException.
+ * then hands it to send(). send() opens a new socket to the agent's address and port, waiting at
+ * most the connect timeout, writes the request and reads one answer line, waiting at most the read
+ * timeout. No connection is kept between calls, so the agent field and the two timeouts, all fixed
+ * at construction, are the only shared state. Connection problems and timeouts surface as
+ * AgentConnectionException, and any answer not starting with "OK" as AgentRemoteException.
  */
 package net.pelrazo.hq.rt.agent.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -23,13 +26,52 @@
  * Sends response time commands to an agent. Each command is one connection: the request goes as
  * properties text (command, id, product, enduser, collectIPs and the config under "config."),
  * the agent answers one line, "OK" or "ERROR" and a message.
+ * <p>
+ * Connecting and waiting for the answer are both bounded, so an agent that does not accept the
+ * connection or never answers makes the command fail with an AgentConnectionException instead of
+ * blocking the caller. A timeout of 0 waits without limit.
  */
 public class RtCommandsClient {
 
+    /** Milliseconds to wait for the agent to accept the connection, unless given otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /** Milliseconds to wait for the agent's answer, unless given otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
     private AgentConnection agent;
+    private int connectTimeout;
+    private int readTimeout;
 
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
     public RtCommandsClient(AgentConnection agent) {
+        this(agent, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and 0 means no limit. A negative timeout throws
+     * IllegalArgumentException.
+     */
+    public RtCommandsClient(AgentConnection agent, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
         this.agent = agent;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -82,9 +124,18 @@
     private void send(Properties req)
         throws AgentRemoteException, AgentConnectionException {
         String answer;
+        // Set once the connection stands, so a timeout can be told apart as a connect or a read
+        // timeout.
+        boolean connected = false;
         try {
-            Socket s = new Socket(agent.getAddress(), agent.getPort());
+            Socket s = new Socket();
             try {
+                // connect waits at most connectTimeout for the agent to accept the connection.
+                s.connect(new InetSocketAddress(agent.getAddress(), agent.getPort()),
+                          connectTimeout);
+                connected = true;
+                // Every read on the socket, the answer line included, waits at most readTimeout.
+                s.setSoTimeout(readTimeout);
                 // store writes the request as properties text in ISO 8859-1 and escapes characters
                 // outside it.
                 req.store(s.getOutputStream(), null);
@@ -95,11 +146,21 @@
                 // writing anything.
                 answer = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
             } finally {
-                // Closing in finally frees the socket even when writing or reading fails.
+                // Closing in finally frees the socket even when connecting, writing or reading
+                // fails or times out.
                 s.close();
             }
+        } catch (SocketTimeoutException e) {
+            // Only connect and reads time out, so the flag tells which limit was reached.
+            throw new AgentConnectionException("Timed out " +
+                                               (connected ? "waiting for an answer from"
+                                                          : "connecting to") +
+                                               " agent at " + agent.getAddress() + ":" +
+                                               agent.getPort() + " after " +
+                                               (connected ? readTimeout : connectTimeout) +
+                                               " ms");
         } catch (IOException e) {
-            // Any IOException, whether from connecting, writing or reading, becomes an
+            // Any other IOException, whether from connecting, writing or reading, becomes an
             // AgentConnectionException naming address:port.
             throw new AgentConnectionException("Cannot reach agent at " + agent.getAddress() +
                                                ":" + agent.getPort() + ": " + e.getMessage());
